The board's update time shows only hours and minutes, so data last refreshed yesterday or last year looks as if it was refreshed today. Show the date as well when the update did not happen today, so that users can recognise stale figures.

showUpdateTime clears the text when updateTime is 0L. For every other value it formats the millis with the fixed pattern "HH:mm" and puts the result into module_widget_update_at. The day is lost at that point, so two timestamps exactly one day apart normally produce the same label. This label is there to tell the user how fresh the figures are, and it misleads most when the data is old.

I choose the pattern from the timestamp and keep both DateUtil.formatMillisWithPattern and the string resource. Always printing the full date would be simpler, but it would lengthen the label in the usual case, where the update is from today. Three forms are enough: the time alone for today, month and day in front for another day of the current year, and the year as well for any other year. The comparison has to use calendar fields, not an age of 24 hours, because an update from 23:50 is already yesterday's at 00:10.

Suppose it is 08:00 on 12 March 2024. An update from 07:15 that morning gives "07:15" under both the present and the new lines. An update from 09:30 on 11 March gives "09:30" today, which even looks like a time still to come, and it becomes "03-11 09:30". An update from 23:50 on 31 December 2023 changes from "23:50" to "2023-12-31 23:50". The day of the year is only meaningful within one year, so the year has to match too; otherwise 12 March 2023 could pass for a recent day.

The 0L branch stays as it is. Calendar uses the device's default time zone, and DateUtil probably does the same, but that should be checked, as should whether the resource's wording and the label's width suit the longer text. A test should pin down 0L, a time today, an earlier day this year and a day last year, with timestamps derived from the current date.

@@ -31,6 +31,7 @@
 import cn.nordalix.util.common.DateUtil
 import cn.nordalix.widget.fragment.BaseFragment
 import java.util.ArrayList
+import java.util.Calendar
 
 class PlanBoardFragment : BaseFragment(), NodeBoardView {
 
@@ -167,15 +168,30 @@
         rootView?.findViewById<TextView>(R.id.tv_finish_present)?.text = "${totalFinishRate}%"
     }
 
+    /**
+     * The time of day alone for an update from today, with the date in front for another day of
+     * this year, and with the year as well for any other year.
+     */
+    private fun updateTimePattern(updateTime: Long): String {
+        val now = Calendar.getInstance()
+        val updated = Calendar.getInstance().apply { timeInMillis = updateTime }
+        return when {
+            updated.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
+
     override fun showUpdateTime(updateTime: Long) {
         rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.let {
-            // An updateTime of 0L clears the text; otherwise the time of day, for example "09:30",
-            // is put into the module_widget_update_at format.
+            // An updateTime of 0L clears the text; otherwise the time, for example "09:30" for
+            // today or "03-11 09:30" for an earlier day, is put into the module_widget_update_at
+            // format.
             val updateTimeStr = if (updateTime == 0L) {
                 ""
             } else {
                 val format = resources.getString(R.string.module_widget_update_at)
-                format.format(DateUtil.formatMillisWithPattern(updateTime, "HH:mm"))
+                format.format(DateUtil.formatMillisWithPattern(updateTime, updateTimePattern(updateTime)))
             }
             it.text = updateTimeStr
         }
